A value that is waiting to be resolved has only two states today: still pending, or resolved. When the attempt to obtain it fails, the holder cannot say so, and "we have not heard yet" looks exactly like "we tried and it went wrong". Let a pending value record that its last attempt failed, with a readable reason that callers can query. It must still count as unresolved, so existing callers keep their cautious behaviour, and a later attempt must be able to resolve it. Equality, hash code and printed form should reflect the failure; values that never failed must behave and print as now.

The holder carries two pieces of state: whether it is resolved, and the resolved value. The constructor refuses a value on a pending instance, so every pending instance looks the same as every other one of its class. That is sound for the two states the class comment names, but it leaves no room for a third situation that matters to anything obtained asynchronously: an attempt was made and did not succeed.

Take a PendingValue<Boolean> whose lookup times out. Under the present lines the owner can only leave it pending. It then equals any fresh pending value, hashes to 0 and prints {isResolved=false, value=null}. Resolving it to null to signal the failure would be worse, because null is a legitimate resolved value here and code that checks isResolved() would take it for an answer. The owner would have to keep a second field beside the holder, and the two could drift apart.

The main design question is whether a failed value counts as resolved. I want it to remain pending. The consent and privacy code branches on !isResolved() before it looks at the value, and the ad code does the same before dereferencing getResolvedValue(). If failure made isResolved() true, that dereference would meet a null. With failure as a refinement of pending, those callers take the branch they already take, and only code that asks about failure sees the difference.

For the payload I choose a String over a Throwable. This class compares by value, and exceptions normally compare by identity, so two holders that failed for the same cause would come out unequal. A Throwable also holds on to a stack trace for as long as the state lives. A short text compares, hashes and prints naturally. The price is that a caller with an exception has to pick a message, which seems acceptable for something meant to be read in diagnostics.

The constructor taking two arguments is protected, so there may be subclasses calling it. I keep its signature and let it delegate to a private one that also takes the reason, passing null. Any instance built the old way therefore has no failure, and the check that pending instances hold no value moves along unchanged. The comment above that check says two pending instances of the same class compare equal; that stops being true once reasons can differ, so it needs a qualifier, and the class comment has to mention the new state too.

The transition is failWith(reason), which returns a new instance, in keeping with the immutable style of the class. On a resolved value it throws IllegalStateException with "Already resolved", since a failure arriving after the answer is a mistake in the caller's sequencing and should not wipe the answer out. A null reason is rejected with IllegalArgumentException, because null is how the holder represents never having failed; accepting it would silently return an ordinary pending value. Failing twice is allowed, and the later reason replaces the earlier one. Resolving after a failure still goes through createResolved(value), which takes only the value, so the old reason has no way into the result.

Two queries go with it. isFailed() is simply whether a reason exists, so there is no separate flag to keep consistent, and getFailureReason() returns the text or null. An empty string counts as a reason: it is a poor one, but the caller did report a failure, and treating it as none would be surprising.

Equality must take the reason into account, otherwise code that compares old and new state to decide whether anything changed would miss a failure. Equals.isEquals already serves isResolvedAndEquals for possibly null operands, so I use it for the reasons as well. For the hash code I fold the reason in only when there is one. A plain pending value then stays at 0 and one resolved to null stays at 31, as the comment there describes, though that comment has to say that it means a pending value that has not failed. A pending value that failed with the reason "a" hashes to 97.

The printed form follows the same rule. The timed-out lookup, after failWith("timeout"), prints {isResolved=false, value=null, failureReason=timeout}, while a value that never failed prints exactly what it does today. Always printing failureReason=null would be more uniform, but it would alter every existing text for no gain.

Tests should pin down that a failed value reports isResolved() false, isFailed() true and its reason, and that the instance it came from is untouched. They should check that it differs from a fresh pending value, equals another that failed for the same reason with a matching hash code, and differs from one with another reason. Resolving it to true should give something equal to createResolved(true), with isFailed() false. The two exceptions from failWith deserve a case each, as do the unchanged hash codes 0 and 31 and the unchanged text for values without a failure. No existing caller has to change; whoever starts a lookup can adopt failWith when it has a failure to report.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a value that is either still pending or resolved, where a resolved value
- * may itself be null. Resolving returns a new instance instead of mutating this one. Equality
- * treats pending and resolved-to-null as different states.
+ * may itself be null. A pending value can also record why the last attempt to resolve it failed;
+ * it still counts as pending and may be resolved later. Resolving or failing returns a new
+ * instance instead of mutating this one. Equality treats pending, failed and resolved-to-null as
+ * different states.
  */
 package com.dranenor.framework;
 
@@ -11,15 +13,22 @@
 
   private final boolean mIsResolved;
   private final T mResolvedValue;
+  // Null unless the value is pending and the last attempt to resolve it failed.
+  private final String mFailureReason;
 
   protected PendingValue(boolean isResolved, T resolvedValue) {
+    this(isResolved, resolvedValue, null);
+  }
+
+  private PendingValue(boolean isResolved, T resolvedValue, String failureReason) {
     // Keeps pending instances value-free, so two pending instances of the same class compare
-    // equal.
+    // equal unless their failure reasons differ.
     if (!isResolved && resolvedValue != null) {
       throw new IllegalArgumentException("Value not allowed when pending");
     }
     mIsResolved = isResolved;
     mResolvedValue = resolvedValue;
+    mFailureReason = failureReason;
   }
 
   public static <T> PendingValue<T> createPending() {
@@ -49,6 +58,35 @@
     return createResolved(value);
   }
 
+  /**
+   * Records that an attempt to resolve this value failed. The returned instance is still pending,
+   * so a later attempt may resolve it, which drops the reason, or fail again, which replaces it.
+   */
+  public PendingValue<T> failWith(String reason) {
+    if (mIsResolved) {
+      throw new IllegalStateException("Already resolved");
+    }
+    // A null reason could not be told apart from never having failed.
+    if (reason == null) {
+      throw new IllegalArgumentException("Failure reason required");
+    }
+    return new PendingValue<T>(false, null, reason);
+  }
+
+  /**
+   * True only for a pending value whose last attempt failed; isResolved() is false in that case.
+   */
+  public boolean isFailed() {
+    return mFailureReason != null;
+  }
+
+  /**
+   * Reason given for the last failed attempt, or null if the value has not failed.
+   */
+  public String getFailureReason() {
+    return mFailureReason;
+  }
+
   public boolean isResolvedAndEquals(T value) {
     return mIsResolved && Equals.isEquals(mResolvedValue, value);
   }
@@ -71,6 +109,9 @@
     if (isResolved() != that.isResolved()) {
       return false;
     }
+    if (!Equals.isEquals(getFailureReason(), that.getFailureReason())) {
+      return false;
+    }
     if (getResolvedValue() != null) {
       return getResolvedValue().equals(that.getResolvedValue());
     } else {
@@ -80,10 +121,13 @@
 
   @Override
   public int hashCode() {
-    // Example: a pending value hashes to 0 while one resolved to null hashes to 31, so the flag
-    // separates the two states even with no value.
+    // Example: a pending value that has not failed hashes to 0 while one resolved to null hashes
+    // to 31, so the flag separates the two states even with no value.
     int result = (isResolved() ? 1 : 0);
     result = 31 * result + (getResolvedValue() != null ? getResolvedValue().hashCode() : 0);
+    if (isFailed()) {
+      result = 31 * result + getFailureReason().hashCode();
+    }
     return result;
   }
 
@@ -92,6 +136,7 @@
     return "{" +
         "isResolved=" + mIsResolved +
         ", value=" + mResolvedValue +
+        (isFailed() ? ", failureReason=" + mFailureReason : "") +
         '}';
   }
 }
